In the new float window mode, the service still sends every voice event (record start and stop, record error, playback start, stop and error) to the old float window. That window is not on screen in this mode, so these calls reach a window nobody sees. Also, a user who switches to the old mode during a recording or playback gets a window that knows nothing of the session in progress. Voice events should reach the old window only while it is the one shown. When it appears after a mode switch, it should pick up wherever the voice session currently stands.

Today the service keeps one of two windows up, chosen by the `useOldMode` flag. `showFloatWindow` calls `FloatWindowManager.show(this)` when the flag is true and `SmallFloatWindow.show(this)` otherwise. The mode-switch receiver hides the current window, flips the flag and shows the other one. `ServiceBinder` is separate from all of this. Its six callbacks call `FloatWindowManager.showWindow`, `expandWindow`, `hideWindow`, `startAnim`, `stopAnim` and `pauseAnim` without condition. The header comment says so plainly: events go to FloatWindowManager "whatever the mode".

In the new mode the service never shows FloatWindowManager. If the user switched into that mode, the service has also destroyed it. Every voice event in this mode is therefore a call into a window that is not on screen. What that does inside FloatWindowManager probably depends on its internals: either nothing, or work on state that `show` later replaces. Neither outcome is useful.

The second half of the problem shows up on a mode switch. Say the user is in the new mode and starts a recording. `onRecordStart` fires, then `onRecordStop`, then `onPlaybackStart`. While playback runs, the mode broadcast arrives with `useoldmode` now true. The receiver destroys SmallFloatWindow and sets `useOldMode` to true. It then calls `FloatWindowManager.show(this)`. The window that appears is a freshly shown one. The show, expand and start-animation calls it would have needed all landed earlier, before it was shown. The user sees an old-style window that does not reflect the playback in progress.

I want two things. First, events should reach FloatWindowManager only while it can be on screen. Second, when it is shown, it should be brought to the point the session has reached. Both need the binder to know two facts: which window the service currently shows, and how far the voice session has got.

The binder cannot simply hold a reference to the service. FloatWindowController builds its own `FloatMonkService.ServiceBinder` with the no-argument constructor and uses it as a listener without binding. That instance is not the one `onBind` returns. Any routing state kept per instance would miss the controller's instance entirely. So the state has to be static inside `ServiceBinder`: a small private enum `VoiceState` with IDLE, RECORDING, RECORDED, PLAYING and PAUSED, plus a `forwarding` flag. Every binder instance shares them, and the service can update them through private static methods. An outer class can reach a nested class's private members, so nothing new becomes public. The public no-argument constructor and the `VoiceListener` methods keep their signatures, so the controller compiles and behaves as before wherever the old window is in use.

Each callback now records the state its event leads to and then, only if forwarding is on, makes the same FloatWindowManager call it makes today:
- record start leads to RECORDING and `showWindow`;
- record stop leads to RECORDED and `expandWindow`;
- record error leads back to IDLE and `hideWindow`;
- playback start leads to PLAYING and `startAnim`;
- playback stop returns to RECORDED and `stopAnim`;
- playback error leads to PAUSED and `pauseAnim`.

I chose these targets so that the current state alone says which calls a freshly shown window needs. I could have kept a log of past events and replayed it verbatim, but that would grow without bound and replay pointless pairs such as a start followed by a stop.

The catch-up lives in a static `onWindowShown(boolean)`, which `showFloatWindow` calls after either branch with the current `useOldMode`. It sets `forwarding` to that value. If FloatWindowManager is the window just shown and the state is not IDLE, it calls the calls that lead to the current state, in the order live events would have produced them:
- `showWindow` for RECORDING;
- then `expandWindow` for RECORDED;
- then `startAnim` for PLAYING;
- then `pauseAnim` as well for PAUSED.

Putting this in `showFloatWindow` covers both paths that show a window, `onCreate` and the receiver, without touching either.

This ordering assumes playback in this app probably follows a finished recording, which is what the binder's own record-then-play structure suggests. If playback ever starts from IDLE, the catch-up would also call `showWindow` and `expandWindow` on the way to `startAnim`, which live events would not have done. I accept that, because a playing session without a shown, expanded window makes little sense for this window.

There is also the case where no service runs, or the service has stopped. FloatWindowController can hold its binder regardless, and today its events reach FloatWindowManager then too. To keep that, `forwarding` starts as true, and `onDestroy` calls a static `onWindowsGone` after `hideFloatWindow`, which sets it back to true without any catch-up. Outside a running service in the new mode, behaviour is the same as now.

I use `synchronized` on the static methods because of threads. The receiver runs on the main thread, and voice callbacks may well arrive from a player or recorder thread. Without the lock, a mode switch could read a half-updated state or flag. A callback records its state under the lock and makes its FloatWindowManager call after releasing it. I do not hold the lock across that call, although the catch-up in `onWindowShown` does run window code while holding it.

One narrow race remains. A callback can record PLAYING and release the lock. The catch-up then runs and calls `startAnim`, and the callback calls `startAnim` again. A repeated start of the same animation should be harmless, and closing that gap would mean running window calls under the lock, which I prefer to avoid.

Two worked examples. First, with `useoldmode` false, the user records and stops. Today that produces `FloatWindowManager.showWindow` and then `expandWindow` against a window that is not on screen. Afterwards both events only move the state to RECORDING and then RECORDED, with no calls. Next, the broadcast arrives with `useoldmode` true. Today the receiver shows FloatWindowManager and nothing more. Afterwards `onWindowShown(true)` turns forwarding on, logs the state, and calls `showWindow` and `expandWindow`, so the old window opens expanded on the finished recording. Second, with the old mode active from `onCreate`, `onWindowShown(true)` finds IDLE and does nothing. Every later event is forwarded exactly as today, so the old mode used on its own does not change.

Three comments need updating. The header comment's "whatever the mode" sentence is no longer true. The binder's Javadoc needs to say when the mapping applies and that the state is shared across instances. The `useOldMode` comment and the receiver's comment should mention that the flag now also decides forwarding and that the session state carries over on a switch. The existing remark about hiding before flipping the flag still holds as written.

A test should check these cases:
- In the new mode, none of the six callbacks reaches FloatWindowManager.
- After a switch to the old mode, the call sequence for each of RECORDING, RECORDED, PLAYING and PAUSED matches the one described above, and IDLE gives no calls.
- A switch back to the new mode stops forwarding again.
- After `onDestroy`, a binder built with the no-argument constructor forwards again.
- A record error in the new mode followed by a switch leaves the old window without any catch-up calls.

Because the state is static, such a test has to reset it between cases, for example by driving the binder through a record error, which returns the state to IDLE, and by destroying the service so forwarding is back on.

@@ -5,7 +5,9 @@
  * window. The receiver re-reads the preference and acts only when the value differs from
  * useOldMode: it destroys the current window, flips the flag, then shows the other one. onDestroy
  * unregisters the receiver and destroys the window. The binder forwards voice record and playback
- * events, always to FloatWindowManager whatever the mode.
+ * events to FloatWindowManager while that window is the one on screen (or while no service owns a
+ * window); in the other mode it only keeps track of how far the voice session has got, and each
+ * time FloatWindowManager is shown the new window is brought to that point.
  */
 package org.norletra.floatwindow.service;
 
@@ -30,14 +32,16 @@
 
     /**
      * Selects which window show and hide act on, so it must still name the visible window whenever
-     * hideFloatWindow runs.
+     * hideFloatWindow runs. showFloatWindow also passes it to ServiceBinder, which forwards voice
+     * events to FloatWindowManager only while it is true.
      */
     private boolean useOldMode;
     private BroadcastReceiver modeReceiver;
     private ServiceBinder binder;
 
     public FloatMonkService() {
-        // Switches between the old and the new float window when the conversion mode changes
+        // Switches between the old and the new float window when the conversion mode changes;
+        // the voice session carries over because showFloatWindow brings FloatWindowManager up to date
         this.modeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -61,6 +65,7 @@
         } else {
             SmallFloatWindow.show(this);
         }
+        ServiceBinder.onWindowShown(this.useOldMode);
     }
 
     private void hideFloatWindow() {
@@ -97,41 +102,98 @@
         // hidden.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.modeReceiver);
         hideFloatWindow();
+        // With no window owned by the service, voice events go straight to FloatWindowManager again.
+        ServiceBinder.onWindowsGone();
     }
 
     /**
      * Maps voice events onto FloatWindowManager calls: record start shows, record stop expands,
      * record error hides, and playback start, stop and error start, stop and pause the animation.
+     * The calls are made only while FloatWindowManager may be on screen. The state the session has
+     * reached is kept in static fields, so every instance, bound or not, shares it.
      */
     public static class ServiceBinder extends Binder implements VoiceUtils.VoiceListener {
+        private enum VoiceState { IDLE, RECORDING, RECORDED, PLAYING, PAUSED }
+
+        private static VoiceState voiceState = VoiceState.IDLE;
+        private static boolean forwarding = true;
+
+        /** Records the state an event leads to and tells whether to pass the event on. */
+        private static synchronized boolean record(final VoiceState next) {
+            voiceState = next;
+            return forwarding;
+        }
+
+        /**
+         * Called after one of the windows is shown. When FloatWindowManager was just shown, it is
+         * brought to the current session state, since events held back in the other mode never
+         * reached it.
+         */
+        private static synchronized void onWindowShown(final boolean floatWindowManager) {
+            forwarding = floatWindowManager;
+            if (!floatWindowManager || voiceState == VoiceState.IDLE) {
+                return;
+            }
+            LogUtil.i(FloatMonkService.TAG, "replay voice state " + voiceState);
+            FloatWindowManager.showWindow();
+            if (voiceState == VoiceState.RECORDING) {
+                return;
+            }
+            FloatWindowManager.expandWindow();
+            if (voiceState == VoiceState.RECORDED) {
+                return;
+            }
+            FloatWindowManager.startAnim();
+            if (voiceState == VoiceState.PAUSED) {
+                FloatWindowManager.pauseAnim();
+            }
+        }
+
+        /** Called once the service owns no window: events go to FloatWindowManager as before. */
+        private static synchronized void onWindowsGone() {
+            forwarding = true;
+        }
+
         @Override
         public void onRecordStop() {
-            FloatWindowManager.expandWindow();
+            if (record(VoiceState.RECORDED)) {
+                FloatWindowManager.expandWindow();
+            }
         }
 
         @Override
         public void onPlaybackStart() {
-            FloatWindowManager.startAnim();
+            if (record(VoiceState.PLAYING)) {
+                FloatWindowManager.startAnim();
+            }
         }
 
         @Override
         public void onPlaybackStop() {
-            FloatWindowManager.stopAnim();
+            if (record(VoiceState.RECORDED)) {
+                FloatWindowManager.stopAnim();
+            }
         }
 
         @Override
         public void onRecordError() {
-            FloatWindowManager.hideWindow();
+            if (record(VoiceState.IDLE)) {
+                FloatWindowManager.hideWindow();
+            }
         }
 
         @Override
         public void onPlaybackError() {
-            FloatWindowManager.pauseAnim();
+            if (record(VoiceState.PAUSED)) {
+                FloatWindowManager.pauseAnim();
+            }
         }
 
         @Override
         public void onRecordStart() {
-            FloatWindowManager.showWindow();
+            if (record(VoiceState.RECORDING)) {
+                FloatWindowManager.showWindow();
+            }
         }
     }
 }
